When the phone is not already on the dash cam's network, the reconnect screen asks once to join it and then only waits. If the camera's Wi-Fi is not in range yet, for example because the camera is still booting, the phone may stay disconnected. Nothing asks again, so the screen sits on its animation until the 50 s timeout and shows the failure dialog. The screen should keep looking for the camera's network during the wait and join it as soon as it appears. This applies to both first pairing and resume.

Today onStart has three ways to begin. If the phone is not on the target SSID, it calls connectWifi with the intent credentials, or with the saved ones on a resume. If it is already on the target, it calls connectWifi again and delays receiver registration by 3 s. If there is no SSID at all, it makes no join. After that, only two receivers drive progress. connectionReceiver reacts to NETWORK_STATE_CHANGED_ACTION, and only when networkInfo.isConnected() is true. When the connected SSID is the wrong one, it reissues the join. supplicantReceiver counts authentication errors. Then there is the 50 s timeout.

The gap is the case where the phone ends up connected to nothing. If the camera's access point is not yet broadcasting when connectWifi runs, the join probably fails and the phone stays disconnected. connectionReceiver only acts on a connected state, so it never fires its reissue branch. Nothing else ever asks for the camera's network again. Whether the system later joins the stored configuration by itself probably depends on how AdrWifiManager adds it, and I should not rely on that. The user just watches the animation until the timeout clears the networks and shows string_connect_adr_failed.

The class already has a searchResultReceiver meant for this. It listens for SCAN_RESULTS_AVAILABLE_ACTION, looks for the device's SSID in the scan results and calls connectWifi. It is never registered anywhere, though. It also always compares against and connects with the saved SSID from DeviceConfig, which is wrong during first pairing, when the intent's targetSsid is what we want. It loops over all results, can call unregisterReceiver twice if an SSID appears more than once, and builds a quotedSsid it never uses. So the feature is half there. I mean to finish it rather than invent a second mechanism.

The receiver should work out the wanted network the same way onStart does. That means targetSsid with targetPassword and targetCap when they are set, and the saved SSID, password and capability otherwise. If neither exists, it unregisters itself and returns. It stops at the first matching scan result. If connectWifi reports success, it unregisters, because the join is under way and connectionReceiver takes over from there. If the target is absent or the join is refused, it does nothing and waits for the next scan.

The periodic scanning sits in a small runnable on connectHandler. It calls startScan on the WifiManager from AdrWifiManager and reposts itself every SCAN_INTERVAL, which I set to 5000 ms, for as long as an isSearching flag stays true. I considered letting the receiver post the next scan when the target is missing. I prefer the self-reposting runnable because newer platform versions probably throttle startScan. A throttled call may return false and produce no broadcast, and a chain driven by the receiver would then quietly stop. A runnable driven by a timer keeps trying until the attempt ends.

Using connectHandler matters for cleanup. The heartbeat worker calls connectHandler.removeCallbacksAndMessages(null), and so do the timeout, the supplicant failure path and onStop. Every existing exit therefore cancels the scan loop too, so none of those paths needs its own handling. The isSearching flag covers the rest. The receiver ignores broadcasts once it is false, and the unregister helper returns early when it is false. That second point is important because unregisterReceiver throws on a receiver that is not registered.

Registration happens at the end of onStart, but only in the branch without needDelay and only when targetSsid or the saved ssid is non-null. needDelay means the phone is already on the target network, so scanning would be pointless. With no SSID at all there is nothing to look for. The new register helper adds the filter, sets isSearching and posts the scan runnable right away.

Unregistering needs three call sites. First, unregisterReceivers calls the new helper, so onStop, the timeout and the fourth authentication error all stop the search along with the other two receivers. I update its comment to name all three. Second, in connectionReceiver's match branch I stop searching before setting isConnecting and posting the heartbeat. I do it unconditionally, since the helper is a no-op after onStop has already cleaned up. Third, the receiver unregisters itself after a join it issued succeeds. The heartbeat failure path on the UI thread needs nothing more. By then the match branch has already stopped the search, and the heartbeat worker has also cleared connectHandler.

Take targetSsid "abc" during first pairing, with the camera not in range at onStart and the phone disconnected. Today connectWifi("abc", ...) runs once. No connected-state broadcast ever arrives, and after 50 s the failure dialog appears and the saved SSID is cleared. With the change, a scan starts at once and again every 5 s. Suppose the camera's network appears 12 s in. The next scan result containing "abc" leads to connectWifi("abc", pwd, cap) with the intent credentials, and the search stops. The resulting connected broadcast then matches "\"abc\"" in connectionReceiver, and the heartbeat starts as before.

Now take a resume with saved SSID "abc" where the phone is already on "abc". needDelay is true, so no search is registered, and the behaviour is exactly as today: a reissued join and receivers registered after 3 s. The case with the phone connected to some other network "home" also mostly stays the same. connectionReceiver still reissues the join on each wrong connection. The scan loop simply runs alongside it and may call connectWifi once more when "abc" shows up, which is harmless because the join is idempotent.

There are some edge cases. On systems where scan results need location permission, getScanResults may come back empty. The loop then just rescans until the match or the timeout, which is no worse than today. The original broad catch stays around the scan handling, so a failing call there cannot crash the receiver. The class header comment gets a sentence about the scan so it stays accurate.

A test should pin down several things. With the target absent, scans repeat at the interval. A scan result with the target issues exactly one connectWifi with the intent credentials in INIT mode and the saved ones on resume, and then stops further scans. The already-connected path registers no search. After onStop or the timeout, no scan runnable is left on connectHandler and no unregisterReceiver exception escapes.

@@ -2,7 +2,8 @@
  * Shows an animation while the phone's Wi-Fi is pointed back at the device's network, then hands
  * off to HomeActivity once the device answers. onStart asks AdrWifiManager to join either the SSID
  * passed in the launch intent or the saved one, registers the network-state and supplicant
- * receivers, and arms a 50 s timeout. When the network-state receiver sees the phone on the target
+ * receivers, keeps scanning for the target network while the phone is not on it yet, and arms a
+ * 50 s timeout. When the network-state receiver sees the phone on the target
  * SSID, it starts a heartbeat that calls DeviceConnector up to three times. Success saves
  * credentials, detects the device model and opens HomeActivity. Repeated authentication errors,
  * heartbeat failure or the timeout remove the networks, restore Wi-Fi and show a dialog that leads
@@ -93,32 +94,65 @@
 	private Handler timeoutHandler = new Handler();
 	private WifiManager wifiManager;
 	
+	/**
+	 * Delay between Wi-Fi scans while the target network has not been joined yet.
+	 */
+	private static final long SCAN_INTERVAL = 5000;
+	/**
+	 * True while searchResultReceiver is registered; clearing it ends the rescan loop.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Posted on connectHandler, so every removeCallbacksAndMessages(null) there also ends it.
+	 */
+	private Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSearching) {
+				AdrWifiManager.getInstance().getWifiManager().startScan();
+				connectHandler.postDelayed(this, SCAN_INTERVAL);
+			}
+		}
+	};
+	
 	private final BroadcastReceiver searchResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DebugLog.debug(TAG, "mSerachResultReceiver onReceive");
 			String action = intent.getAction();
-			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			if (!isSearching || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				return;
+			}
+			// The intent credentials take precedence over the saved ones, as in onStart.
+			String ssid = targetSsid;
+			String pwd = targetPassword;
+			String cap = targetCap;
+			if (ssid == null) {
+				ssid = DeviceConfig.getInstance().getSsid(context);
+				pwd = DeviceConfig.getInstance().getPassword(context);
+				cap = DeviceConfig.getInstance().getCapability(context);
+			}
+			if (ssid == null) {
+				unregisterSearchResultReceiver();
+				return;
+			}
+			boolean isConnected = false;
+			try {
 				List<ScanResult> networkList = AdrWifiManager.getInstance().getWifiManager().getScanResults();
-				try {
+				if (networkList != null) {
 					for (ScanResult network : networkList) {
-						if (!network.SSID.equals(DeviceConfig.getInstance().getSsid(context))) {
-							continue;
-						}
-						String quotedSsid = "\"" + network.SSID + "\"";
-						String ssid = DeviceConfig.getInstance().getSsid(context);
-						String pwd = DeviceConfig.getInstance().getPassword(context);
-						String cap = DeviceConfig.getInstance().getCapability(
-								context);
-						boolean isConnected = AdrWifiManager.getInstance()
-								.connectWifi(ssid, pwd, cap);
-						if (isConnected) {
-							// stop listening for scan results once connecting succeeds
-							unregisterReceiver(searchResultReceiver);
+						if (ssid.equals(network.SSID)) {
+							isConnected = AdrWifiManager.getInstance()
+									.connectWifi(ssid, pwd, cap);
+							break;
 						}
 					}
-				} catch (Exception e) {
-				}
+				}
+			} catch (Exception e) {
+			}
+			if (isConnected) {
+				// stop listening for scan results once connecting succeeds
+				unregisterSearchResultReceiver();
 			}
 		}
 	};
@@ -163,6 +197,8 @@
 									e.printStackTrace();
 								}
 							}
+							// The target is joined, so scanning for it is no longer needed.
+							unregisterSearchResultReceiver();
 							// continue to obtain device type and so on
 							isConnecting = true;
 							AdrWifiManager.getInstance().setPendingNetworkId(-1);
@@ -282,6 +318,31 @@
 	}
 	
 	/**
+	 * Starts scanning for the target network right away and then every SCAN_INTERVAL.
+	 */
+	private void registerSearchResultReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(searchResultReceiver, filter);
+		isSearching = true;
+		connectHandler.removeCallbacks(scanRunnable);
+		connectHandler.post(scanRunnable);
+	}
+	
+	private void unregisterSearchResultReceiver() {
+		connectHandler.removeCallbacks(scanRunnable);
+		if (!isSearching) {
+			return;
+		}
+		isSearching = false;
+		try {
+			unregisterReceiver(searchResultReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Picks the device model from the firmware version string and stores it both in memory and
 	 * persisted by enum name.
 	 */
@@ -311,7 +372,8 @@
 	
 	/**
 	 * Each unregister is wrapped separately because unregistering a receiver that is not
-	 * registered throws, and one failure must not skip the other.
+	 * registered throws, and one failure must not skip the others; the scan receiver is removed
+	 * here as well.
 	 */
 	private void unregisterReceivers() {
 		try {
@@ -324,6 +386,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		unregisterSearchResultReceiver();
 	}
 	
 	/**
@@ -592,6 +655,11 @@
 		} else {
     		registerConnectionReceiver();
     		registerSupplicantReceiver();
+    		// Not on the target yet: keep scanning so the join is reissued as soon as the device's
+    		// network shows up.
+    		if (targetSsid != null || ssid != null) {
+    			registerSearchResultReceiver();
+    		}
 		}
 		
 		// Overall limit of 50 s from onStart; the heartbeat's success path and onStop both cancel
